The instance router builder packs each method's name and descriptor into one "name-desc" string and splits it again on '-'. A method whose name contains '-' is legal in class files, and it gets a switch case that calls the wrong name with a broken descriptor. Name and descriptor should be kept apart.

Today visitMethod records every public or protected final method whose name is not a HotCode-added one as originMethods.put(index, name + "-" + desc). Later, visitEnd rebuilds the pair with split("-") and takes element 0 as the name and element 1 as the descriptor. A comment there already admits that this only works when neither part contains '-'. Descriptors never do, but JVM method names may, and other JVM languages do emit such names. Take a final method named "get-impl" with descriptor "()I". It is stored as "get-impl-()I", which splits into ["get", "impl", "()I"]. The router would then emit an invokevirtual of "get" with descriptor "impl", and Type.getArgumentTypes("impl") would read garbage. With the pair kept as separate values, the case calls "get-impl" "()I", unboxes nothing and boxes an int, as it should.

The file already imports the ASM commons Method class and uses it to declare both routers. It holds exactly a name and a descriptor, and it also offers getArgumentTypes and getReturnType. So the map can become Map<Integer, Method>, and the round trip through a string goes away. I prefer that over a private holder class or a different separator, because a separator only moves the collision somewhere else.

HotCodeMethodLookupSwitch.addMethodCase still takes a String. It probably only uses it to label the case. I keep passing it the same "name-desc" text as today, built from the Method's getName and getDescriptor, so that helper sees no difference. In the case body, the argument types come from method.getArgumentTypes(), and the return type to box comes from method.getReturnType(). The invokevirtual uses method.getName() and method.getDescriptor(). The comment about splitting becomes false and goes, and the field's Javadoc changes to describe the new value. The rule that a later method with the same index replaces an earlier one stays, because put is unchanged.

A test should transform a proxy that has a final public method whose name contains '-'. It should check that the generated router's case invokes that exact name and descriptor. It should also check that an ordinary method such as "foo" "(Ljava/lang/String;)V" still produces the same unbox, call and null return as before.

@@ -28,10 +28,10 @@
     protected String superInternalName;
 
     /**
-     * Method index mapped to "name-desc". Two methods with the same index keep only the last one
-     * visited.
+     * Method index mapped to the method's name and descriptor. Two methods with the same index keep
+     * only the last one visited.
      */
-    private Map<Integer, String> originMethods = new HashMap<Integer, String>();
+    private Map<Integer, Method> originMethods = new HashMap<Integer, Method>();
 
     public EnhancerClassAdapter(final ClassVisitor cv, final ClassReloader classReloader) {
         super(Opcodes.ASM4, cv);
@@ -60,7 +60,7 @@
         if(((access & Opcodes.ACC_PUBLIC) == Opcodes.ACC_PUBLIC
                 || (access & Opcodes.ACC_PROTECTED) == Opcodes.ACC_PROTECTED)
         && (access & Opcodes.ACC_FINAL) == Opcodes.ACC_FINAL){
-            originMethods.put(HotCodeUtil.getMethodIndex(name, desc), name + "-" + desc);
+            originMethods.put(HotCodeUtil.getMethodIndex(name, desc), new Method(name, desc));
         }
 
         // Only final methods named like "CGLIB$foo$3" (CGLIB$, any text, $, digits) have their
@@ -147,8 +147,9 @@
         ga.visitCode();
         Label defaultLabel = new Label();
         HotCodeMethodLookupSwitch lookupSwitch = new HotCodeMethodLookupSwitch();
-        for(Map.Entry<Integer, String> entry : originMethods.entrySet()){
-            lookupSwitch.addMethodCase(entry.getKey(), entry.getValue());
+        for(Map.Entry<Integer, Method> entry : originMethods.entrySet()){
+            Method method = entry.getValue();
+            lookupSwitch.addMethodCase(entry.getKey(), method.getName() + "-" + method.getDescriptor());
         }
         // Switches on the int index. Each case unboxes args[k] to parameter type k, calls the
         // proxy's own method virtually and boxes the result; a void method returns null.
@@ -157,12 +158,8 @@
 
         for(HotCodeMethodLookupSwitch.MethodCase methodCase : lookupSwitch.getMethodCases()){
             ga.mark(methodCase.getLabel());
-            // Splitting on '-' assumes neither the name nor the descriptor contains '-'.
-            String[] methodInfo = originMethods.get(methodCase.getIndex()).split("-");
-            String name = methodInfo[0];
-            String desc = methodInfo[1];
-
-            Type[] argumentTypes = Type.getArgumentTypes(desc);
+            Method method = originMethods.get(methodCase.getIndex());
+            Type[] argumentTypes = method.getArgumentTypes();
 
             ga.loadThis();
             for(int k = 0; k < argumentTypes.length; k++){
@@ -172,8 +169,8 @@
                 ga.unbox(argumentTypes[k]);
             }
 
-            ga.visitMethodInsn(Opcodes.INVOKEVIRTUAL, proxyInternalName, name, desc);
-            ga.box(Type.getReturnType(desc));
+            ga.visitMethodInsn(Opcodes.INVOKEVIRTUAL, proxyInternalName, method.getName(), method.getDescriptor());
+            ga.box(method.getReturnType());
             ga.returnValue();
         }
 
